Verification only understands a phone number typed with ASCII digits, a plain plus sign and five ASCII separators. People also write 00 instead of the plus, paste numbers with non-breaking spaces or invisible direction marks, or type on keyboards with full-width or Arabic digits. All of these fail as invalid_phone, while a code typed in such digits goes out unconverted. Please accept these spellings and send both values in ASCII digits. A screen should also be able to get the E.164 form of an entry, or learn that there is none, without requesting a code. Entries accepted today must give the same number.

Two values that a person types reach the service through this class: the phone in requestCode and the code in redeem. Each is cleaned up by one short filter, and the two filters disagree about what a digit is. I want both to accept what people really type and both to send plain ASCII digits.

For the phone, the present filter drops exactly five characters: the space, the hyphen, the full stop and the two parentheses. What is left must match a pattern that wants a literal plus, a digit in [1-9] and then 7 to 14 more digits. A no-break space is not among the five, so it survives the filter and the pattern rejects the whole number. The same happens to a trailing newline, an en dash or an invisible left-to-right mark that comes along with a pasted number. The user sees a number that looks right and is told that it is invalid.

Digits are the second gap. The class [1-9] holds only ASCII digits, so a number that starts with a full-width or Arabic-Indic digit after the plus cannot match. In redeem the filter is it.isDigit(), which is true for decimal digits of every script. That filter therefore keeps an Arabic-Indic code, but puts it into the request body just as it was typed. The service probably expects ASCII digits there, so such a code would most likely count as wrong although the user copied it correctly.

The third gap is the prefix. In many countries the international prefix is dialled as 00, and people write it in place of the plus. "0044 20 7946 0958" becomes "00442079460958" after the present filter, has no plus, and ends in VerifyException("invalid_phone", 400, null). With the new reading, the spaces go, the leading 00 becomes a plus, and the result is "+442079460958", whose 12 digits satisfy the unchanged pattern.

For digits I use Character.digit with radix 10 and turn the value back into an ASCII character. It returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, so it covers the same characters as isDigit and also converts them. The code "١٢٣٤٥٦" goes out today in those same six characters, and will go out as "123456". A code such as "123-456" gives "123456" both before and after. An entry without any digit still produces an empty string, because judging a code is the service's task and I don't want to add a new failure here.

For separators I considered simply extending the array of characters. That list would never be finished, since Unicode has many spaces, dashes and direction marks. Character categories express the intent better: any whitespace, any dash punctuation and any format character is dropped, and only the full stop and the parentheses need to be named, each with its full-width form. The space and the hyphen of the present array fall under whitespace and dash punctuation, so all five of today's separators are still dropped.

The opposite approach, keeping the digits and throwing everything else away, would be shorter but wrong for a phone. "+1 555 123 4567 ext 9" would quietly become a longer number that still fits the pattern, and the message would go to a stranger. So a character that is neither a digit, a plus nor a separator stays in the string, and the pattern then rejects the entry, as it does today. The slash stays rejected for a similar reason: some people use it as a separator, but others use it to join two alternative endings.

The 00 rule only applies at the very start, after the separators are gone. An entry that begins with a plus never reaches it, so "+0015551234567" is still refused for having a zero after the plus. No entry that passes today can be affected, because a passing entry has to begin with the plus. I do not translate other prefixes such as 011, and I do not guess a country for a national number, because both need to know where the user is. Those entries remain invalid_phone.

There is one spelling that I leave alone on purpose. "+44 (0)20 7946 0958" passes today as "+4402079460958", with the trunk zero kept, and it will give the same string afterwards. Dropping that zero would be right for some countries and wrong for others, and it would change the result of an entry that is accepted now.

A screen also gains from the same reading before any request is made, for example to show the user which number will receive the code. I therefore make the reading a function of its own, normalizePhone, which returns the E.164 string or null. It goes into a companion object because it needs no transport, and a client is only built when a verification URL is configured, so a screen should not need an instance to check an entry. Null fits better than an exception here, since an unfinished entry in a text field is an ordinary state.

In requestCode the null becomes the same VerifyException as today, with the code "invalid_phone", status 400 and no attempt count. The check keeps its place after the channel check and ahead of the request for puzzles, so a bad number still costs no network call. The result keeps the local name e164, so the rest of the method needs no change. The signatures of requestCode and redeem stay as they are, and so does the constructor that the session setup calls. The KDoc on requestCode says that the phone must be E.164, which is no longer the whole truth, so it has to point to the new reading.

The tests should first pin the compatible part: "+1 (555) 123-4567" gives "+15551234567", and a number with 7 or 16 digits after the plus gives null. Then come the new spellings: "＋１ ５５５ １２３ ４５６７", the same number with no-break spaces, with a trailing newline and wrapped in direction marks, all giving "+15551234567". A leading 00 needs one case that passes and one, "001234567", that fails because only 7 digits remain.

The refusals deserve cases as well: letters, a slash, a second plus, a plus after the 00 and an empty entry. With a fake transport, requestCode should throw invalid_phone for one of these without having received a request, and redeem should put "123456" into the body for an Arabic-Indic code.

@@ -3,7 +3,8 @@
  * channels run, requests a code after solving proof-of-work puzzles, and redeems that code for a
  * blind-signed ticket. The calls follow an order: requestCode returns the verification id that
  * redeem later spends together with the user's code. Every reply passes through expectOk, so any
- * non-2xx status surfaces as a VerifyException rather than a parse error.
+ * non-2xx status surfaces as a VerifyException rather than a parse error. Phones and codes may be
+ * typed with the digits of any script; both are converted to ASCII digits before they are sent.
  */
 package app.spirit.identity
 
@@ -50,19 +51,15 @@
     /**
      * Request a code on a channel: fetch Spirit's current puzzle challenge, solve every
      * puzzle, and send the phone with the solutions. Returns the verification id to spend
-     * in [redeem]. [channel] is "whatsapp" or "sms"; [phone] must be E.164.
+     * in [redeem]. [channel] is "whatsapp" or "sms"; [phone] may be written in any way that
+     * [normalizePhone] reads, and is sent in E.164 form. A phone that it cannot read throws a
+     * [VerifyException] with the code "invalid_phone" before any request is made.
      */
     @Throws(VerifyException::class, IOException::class)
     suspend fun requestCode(channel: String, phone: String): String {
         require(channel == "whatsapp" || channel == "sms") { "unknown channel" }
-        // Separators are stripped before validation, so "+1 (555) 123-4567" becomes
-        // "+15551234567".
-        val e164 = phone.filter { it !in charArrayOf(' ', '-', '.', '(', ')') }
-        // Requires a plus sign, a first digit from 1 to 9 and then 7 to 14 more digits, so 8 to 15
-        // digits in all.
-        if (!e164.matches("""^\+[1-9]\d{7,14}$""".toRegex())) {
-            throw VerifyException("invalid_phone", 400, null)
-        }
+        // Checked before the puzzles are fetched, so a mistyped phone costs no request.
+        val e164 = normalizePhone(phone) ?: throw VerifyException("invalid_phone", 400, null)
         val puzzleResponse = transport.request("GET", "/v1/puzzles", headers = emptyMap(), body = null)
         val puzzle = asObject(Json.parse(puzzleResponse.expectOk()))
         val challenge = string("challenge", puzzle)
@@ -92,7 +89,8 @@
     /**
      * Redeem a verified code for one ticket under [ticketKey]: blind a ticket for the key,
      * send {verificationId, code, keyId, blindedMsg}, and finalize the blind signature
-     * Spirit returns into the spendable token.
+     * Spirit returns into the spendable token. Only the digits of [code] are sent, as ASCII
+     * digits whatever script they were typed in, so "123 456" goes out as "123456".
      */
     @Throws(CryptoFailure::class, IOException::class)
     suspend fun redeem(verificationId: String, code: String, ticketKey: ByteArray): String {
@@ -102,7 +100,7 @@
         val body = Json.stringify(
             mapOf(
                 "verificationId" to verificationId,
-                "code" to code.filter { it.isDigit() },
+                "code" to asciiDigits(code),
                 "keyId" to base64UrlNoPad(Tickets.keyId(ticketKey)),
                 // Unpadded url-safe base64.
                 "blindedMsg" to Base64.getUrlEncoder()
@@ -133,4 +131,65 @@
         val attemptsLeft = errorBody?.let { runCatching { long("attemptsLeft", it).toInt() }.getOrNull() }
         throw VerifyException(code, status, attemptsLeft)
     }
+
+    companion object {
+        /** A plus sign, a first digit from 1 to 9 and 7 to 14 more digits, so 8 to 15 in all. */
+        private val E164 = """^\+[1-9]\d{7,14}$""".toRegex()
+
+        /** The prefix that many countries dial, and people write, in place of the plus sign. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** The plus sign that full-width keyboards type. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** The full stop and the parentheses, each in its ASCII and its full-width form. */
+        private const val PHONE_PUNCTUATION = ".()\uFF0E\uFF08\uFF09"
+
+        /**
+         * Reads [phone] the way people write it and returns its E.164 form, or null if it is not
+         * an international number. Separators are dropped, digits of any script become ASCII
+         * digits, and a leading 00 counts as the plus sign, so "+1 (555) 123-4567" and
+         * "001 555 123 4567" both become "+15551234567".
+         */
+        fun normalizePhone(phone: String): String? {
+            val compact = buildString {
+                for (c in phone) {
+                    val digit = asciiDigit(c)
+                    when {
+                        digit != null -> append(digit)
+                        c == FULL_WIDTH_PLUS -> append('+')
+                        // Anything unexpected is kept, so that the pattern rejects the phone
+                        // instead of a different number being read out of it.
+                        !isPhoneSeparator(c) -> append(c)
+                    }
+                }
+            }
+            val e164 = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+                "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+            } else {
+                compact
+            }
+            return e164.takeIf { it.matches(E164) }
+        }
+
+        /**
+         * Whether [c] only groups the digits of a phone. Format characters are the invisible
+         * direction marks that often come along when a number is pasted.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean =
+            c in PHONE_PUNCTUATION ||
+                c.isWhitespace() ||
+                c in CharCategory.DASH_PUNCTUATION ||
+                c in CharCategory.FORMAT
+
+        /** The digits of [text] as ASCII digits, with every other character dropped. */
+        private fun asciiDigits(text: String): String =
+            text.mapNotNull { asciiDigit(it) }.joinToString("")
+
+        /** The ASCII form of [c] if it is a decimal digit of any script, otherwise null. */
+        private fun asciiDigit(c: Char): Char? {
+            val value = Character.digit(c, 10)
+            return if (value < 0) null else '0' + value
+        }
+    }
 }
